In the file list dialog, the only way to change page is through the four small paging buttons. Someone working through the table with the keyboard has to leave it for every page turn and then find the way back, which is tedious on long lists. Please let the table itself turn pages: with the focus in it, Alt+Home, Alt+Left, Alt+Right and Alt+End should go to the first, previous, next and last page, exactly as the matching button does. Each button should show its shortcut as a tooltip. When there is only one page, the shortcuts should do nothing.

The description at the top of the class sets out the model: header clicks and paging buttons change `sortColumn` or `currentPage` and then call `requestRefresh`, which puts a `PageRefreshTask` on the display timer unless one is pending. Paging therefore hangs entirely on the buttons. The last one, for instance, gets a `LastPageListener` built from the pane and the model, and nothing in that description offers a route from the table. A user who selects rows with the keyboard has to move the focus to a button and back for every page.

The keys need to be ones the table does not want for itself. Plain arrows, Home and End move within the rows, and the Ctrl and Shift variants are commonly used for selection and focus movement in a multi-select list. Alt with Left and Right is familiar from browsers as back and forward, and Alt with Home and End extends it naturally to the first and last page. I compare the state mask, reduced by `SWT.MODIFIER_MASK`, with `SWT.ALT` for equality instead of testing one bit, so Ctrl+Alt+Right or Alt+Shift+Home are left alone.

The tempting way to do the paging is to change `currentPage` in the key handler and call `requestRefresh`. That would copy the bounds rules, and the next and last listeners take the model, so they probably already decide where the end is. Two copies could drift apart. Instead I find the button that belongs to the key and send it an `SWT.Selection` event through `notifyListeners`. Its existing listener then runs as it does for a click, and whatever it does at the first or last page also holds for the key. I assume those listeners do not read details such as the mouse position from the event, which still has to be checked.

Take a list with three pages, the table focused and page 1 showing. Today Alt+Right reaches no paging code, so `currentPage` stays 1. With the handler in place, the masked state equals `SWT.ALT`, the key code `SWT.ARROW_RIGHT` maps to `nextButton`, and its listener is notified, so the pane should go to page 2. Pressing Right without Alt gives a masked state of 0, the handler returns at once, and the table treats the key as it does now.

Visibility needs care. The comment on `updatePageLabel` says the paging controls are hidden when there is one page, yet a hidden SWT button still delivers events sent through `notifyListeners`. Without a check, Alt+End could start a pointless refresh on a single-page list. I ask `getVisible` first and extend that comment, because hiding a button now also switches off its key. The key is still consumed in that case, since `doit` is set to false beforehand, so Alt+Left does not behave one way on short lists and another on long ones.

Holding a key down produces repeated presses, each of which counts as another click. That is acceptable, because the pending check described at the top of the class already merges refresh requests that arrive while one is waiting. The handler runs on the UI thread like any SWT listener, which is also where timer scheduling has to happen.

The shortcuts would be hard to discover otherwise, so each button gets a tooltip naming its key combination. The setup has to come after the last button is created, because it touches all four as well as the table. I keep the listener on the table and do not install a display-wide filter, which would catch keys meant for other windows. The cost is that the shortcuts do not work while a paging button has the focus, but there the button can be pressed directly.

A test should send key events to the table with several pages and check that each of the four combinations notifies the right button once and clears `doit`. It should also check that the same keys without Alt, or with Ctrl added, do nothing, and that a hidden button is never notified. `DialogManager` only constructs the pane with a shell and a model and opens it, so that call needs no change.

@@ -2,7 +2,8 @@
  * Dialog that shows one page of file entries in a multi-select table, with paging buttons, a page
  * counter and two action buttons that act on the selection. Header clicks and paging buttons only
  * change sortColumn or currentPage and call requestRefresh, which schedules a PageRefreshTask on
- * the display timer unless one is already pending. Drag and drop is set up in the constructor, and
+ * the display timer unless one is already pending. Alt with Home, Left, Right or End in the table
+ * triggers the matching paging button. Drag and drop is set up in the constructor, and
  * getItems maps a pointer position to the file views to drag. A resize listener stretches column 1
  * so the columns fill the width.
  */
@@ -19,11 +20,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.dnd.DragSourceEffect;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -137,6 +141,8 @@
             
             lastButton.addSelectionListener(new LastPageListener(this, model));
         }
+        
+        initPagingKeys();
 		
 	    WidgetFactory.createAlignedLabel(parent, " ", SWT.NONE, 1, true);
 		
@@ -203,8 +209,9 @@
 
 	/**
 	 * A "+" follows the count when the model reports being over its limit, and the label is sized
-	 * to twice "+/count" so the suffix fits. With one page the paging controls are hidden; with
-	 * three pages the label reads, for example, "2/3" and all four buttons show.
+	 * to twice "+/count" so the suffix fits. With one page the paging controls are hidden and the
+	 * paging keys do nothing; with three pages the label reads, for example, "2/3" and all four
+	 * buttons show.
 	 */
 	protected void updatePageLabel(int currentPage, int pageCount){
 		pageLabel.setText(currentPage + "/" + pageCount + (getModel().isOverLimit() ? "+" : ""));
@@ -237,6 +244,46 @@
 		    // timerExec must be called on the display's thread, so this method expects to run on
 		    // the UI thread.
 		    getControl().getDisplay().timerExec(schedule <= 0 ? 0 : (int) schedule, new PageRefreshTask(this));
+		}
+	}
+
+	/**
+	 * Lets the table turn pages with Alt and a navigation key, and names each key in the tooltip
+	 * of its button. Needs the table and all four paging buttons to exist.
+	 */
+	private void initPagingKeys() {
+		firstButton.setToolTipText("Alt+Home");
+		previousButton.setToolTipText("Alt+Left");
+		nextButton.setToolTipText("Alt+Right");
+		lastButton.setToolTipText("Alt+End");
+		
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+					return;
+				
+				Button button = getPagingButton(e.keyCode);
+				if (button == null)
+					return;
+				
+				// Keeps the table from handling the key as well.
+				e.doit = false;
+				// A hidden button would still notify its listeners, so it is skipped here.
+				if (button.getVisible()) {
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+	}
+
+	private Button getPagingButton(int keyCode) {
+		switch (keyCode) {
+			case SWT.HOME: return firstButton;
+			case SWT.ARROW_LEFT: return previousButton;
+			case SWT.ARROW_RIGHT: return nextButton;
+			case SWT.END: return lastButton;
+			default: return null;
 		}
 	}
 
